When someone shares the weather, the storage permission dialog says the permission is for the AI weather broadcast, and the request carries the voice broadcast title. Sharing should give its own reason and title, so users know what they are agreeing to. The broadcast's dialog must stay as it is.

showShare asks for storage through showStoragePermissionDialog, which has a single fixed wording. Its highlight is "用于人工智能播报天气" and its title is "存储权限语音播报场景", both written for the voice broadcast. A user who taps share is therefore given a reason unrelated to what they just did, which is a poor basis for granting a permission. The title is probably also what the popup statistics are keyed on, so shares would be counted as broadcasts.

The two scenes differ only in highlight and title. The tips, suffix, icon, tag and WRITE_EXTERNAL_STORAGE permission fit both. I could write a second full scene method, but it would repeat all of those for two strings. Changing the existing text to something neutral would alter the broadcast dialog and still leave the two scenes indistinguishable. So I move the bean filling into a private showStorageDialog that takes the highlight and title, and let showStoragePermissionDialog keep its signature and pass its present strings. The home fragment calls showShare with an activity and a listener, and that call stays as it is.

Today showShare yields the highlight "用于人工智能播报天气" with the title "存储权限语音播报场景". Afterwards it yields "用于保存天气分享图片" with "存储权限分享场景". A direct call to showStoragePermissionDialog gives the broadcast pair both before and after. The callback that showShare builds with finishing is passed on untouched, so a grant still opens the share page and the listener is still handed over in the same way.

The visible side effect beyond the dialog text is the new title value. Any report that filters on the old title would probably stop including shares, and that should be checked with whoever reads those numbers. A test should capture the DialogBean for each entry point and pin both highlight and title, and also assert that the tag and the permission array are equal for the two scenes.

@@ -170,7 +170,9 @@
         // Only a grant opens the share page, and it opens before the listener runs. currentWeather
         // is called inside the lambda, so the card uses the weather stored at grant time, not when
         // the dialog appeared.
-        return showStoragePermissionDialog(activity, finishing(
+        // Sharing names its own reason and title, so its dialog does not speak of the voice
+        // broadcast.
+        return showStorageDialog(activity, "用于保存天气分享图片", "存储权限分享场景", finishing(
                 () -> FxShareHelper.shareToShareActivity(activity, currentWeather()), listener::onFinishListener));
     }
 
@@ -350,19 +352,26 @@
     }
 
     /**
-     * Shows storage permission dialog
+     * Shows storage permission dialog for the voice broadcast scene
      */
     public Dialog showStoragePermissionDialog(FragmentActivity activity, PermissionCallback callback) {
-        // The storage scene reuses the location icon and always passes a null fragment, so the
+        return showStorageDialog(activity, "用于人工智能播报天气", "存储权限语音播报场景", callback);
+    }
+
+    /**
+     * Shows the storage permission dialog with the given scene's highlight and title
+     */
+    private Dialog showStorageDialog(FragmentActivity activity, String highlight, String title, PermissionCallback callback) {
+        // The storage scenes reuse the location icon and always pass a null fragment, so the
         // activity both hosts the dialog and takes the request.
         DialogBean request = new DialogBean();
-        request.highlight = "用于人工智能播报天气";
+        request.highlight = highlight;
         request.tips = "请点击【允许】或【始终允许】";
         request.suffix = "，同意权限";
         request.iconRes = R.mipmap.fx_regular_icon_location;
         request.tag = "REGULAR_PERMISSION_STORAGE";
         request.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        request.title = "存储权限语音播报场景";
+        request.title = title;
 
         return showPermissionDialog(activity, null, request, callback);
     }
